The CPU and IO task services are always sized from one number, the device's processor count, read at the moment they are built. An app that wants to keep CPU work to fewer cores, or give IO a different size from CPU, has no way to say so. Let start-up code choose the core count for each of the two services independently, with the device's count still applying to whichever is left unset. The choice only makes sense before the services exist, so a late attempt must be told it had no effect. Apps that choose nothing must see no difference.

The private constructor asks `Runtime.getRuntime().availableProcessors()` once, keeps the answer in `coreNum`, and passes that same value to both `createCPUService` and `createIOService`. On an 8-core device both factories receive 8, and nothing a caller can do changes that. `setConfig` hands its argument straight to `TaskServiceLogic`, so it never meets this local variable.

That coupling is the awkward part. CPU work and IO work load a device differently: the first competes for cores, while the second mostly waits. An app with heavy rendering may want its background CPU work held to a few cores without shrinking its IO side too. What the factories do with the number is their own affair, probably pool sizing, but the number itself is decided here, so this is the right place to open it up.

I want a static `setCoreNum(cpuCoreNum, ioCoreNum)` next to `setConfig`. Start-up code already calls `setConfig` and `openMonitor` statically, so a third static setter fits how the class is used. Parameters on `getInstance` would be worse: it is called from many unrelated places, and whichever ran first would decide the sizes. Extending the config object would reach into another type, and its existing values may well mean something different.

Zero stands for "use the device's count", separately for each service. It is also the initial value of both stored counts, so an app that never calls the setter gets exactly the arguments it gets today. It also lets a caller change one side only. A negative count has no meaning, so it raises `IllegalArgumentException` with both values in the message. That check comes before anything is stored, so a bad call leaves earlier choices alone. I set no upper limit, since asking for more than the device has may be deliberate for IO.

Timing is the real trap. `Holder` builds the instance once, on the first `getInstance`, and a count set after that can never take effect. Silently accepting it would leave the caller believing in a size that is not in force. I have the setter return a boolean: true when the counts are stored, false when construction has already begun, in which case nothing is altered. An exception seems too harsh here, because a late call is an ordering slip that leaves perfectly usable services behind. Several calls before the first `getInstance` are fine, and the last one wins.

To know whether it is too late, the setter must not look at `Holder`, because touching it would create the very instance being configured. So a separate static flag, `coreNumFrozen`, is raised as the first step of the constructor. Both the setter and the method that raises the flag synchronise on the class. A setter racing with the first `getInstance` therefore either finishes first and is honoured, or arrives second and gets false. Once the flag is up no one writes the counts again, so the constructor can read them without holding the lock. There is no deadlock either: the building thread takes the class lock while `Holder` initialises, but the setter never waits for `Holder` while holding it.

With concrete values, on an 8-core device today the factories get 8 and 8 whatever start-up does. With the setter, `setCoreNum(4, 0)` before first use returns true and gives 4 to the CPU factory and 8 to the IO factory, while `setCoreNum(2, 6)` gives 2 and 6. If the same call comes after `getInstance`, it returns false and the services keep their arguments. `setCoreNum(-1, 0)` throws, whether early or late. With no call at all, the result is still 8 and 8.

Two comments have to follow. The file's opening one names the static calls that do not create the instance, and the new setter belongs in that list. The one in the constructor says both factories receive 8 on an 8-core device, which now holds only when no count is fixed. The processor count is still read once, so its remark about later changes to the core count remains right. The timer, main and log services take no count and stay as they are.

A test should pin down the negative case, the true result before first use, and the false result after `getInstance`. Since the instance lives as long as the class does, the before and after cases need a fixed order or a fresh class loader. Checking that 4 and 8 really reach the factories needs some way to observe their arguments, and whether the services expose their sizes still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the five task services once, as a lazily created singleton behind ITaskService. The first
  * getInstance loads Holder, whose static initialiser runs the private constructor exactly once,
- * with the JVM's class initialisation making that thread-safe. setConfig and openMonitor never
- * touch Holder, so calling them does not create the instance.
+ * with the JVM's class initialisation making that thread-safe. setConfig, setCoreNum and
+ * openMonitor never touch Holder, so calling them does not create the instance.
  */
 package com.garrora.xol.thread;
 
@@ -18,6 +18,12 @@
 
 public class AppTaskServiceMan implements ITaskService {
 
+    // Core counts fixed by setCoreNum; 0 means the device's own count is used.
+    private static int fixedCpuCoreNum = 0;
+    private static int fixedIoCoreNum = 0;
+    // Set once the constructor has begun, after which the counts above no longer change.
+    private static boolean coreNumFrozen = false;
+
     private final ICPUTaskService cpuTaskService;
     private final IIOTaskService ioTaskService;
     private final ITimerService timerTaskService;
@@ -26,6 +32,30 @@
 
     public static ITaskService getInstance() {
         return Holder.TASK_SERVICE;
+    }
+
+    /**
+     * Fixes the core counts that the CPU and the IO service are created with, in place of the
+     * device's own count. Has to be called before the first getInstance, because the services are
+     * built only once.
+     *
+     * @param cpuCoreNum count for the CPU service, or 0 for the device's count
+     * @param ioCoreNum  count for the IO service, or 0 for the device's count
+     * @return true if the counts were stored, false if the services already exist or are being
+     * built, in which case nothing changes
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public static synchronized boolean setCoreNum(int cpuCoreNum, int ioCoreNum) {
+        if (cpuCoreNum < 0 || ioCoreNum < 0) {
+            throw new IllegalArgumentException("core count must not be negative: cpu="
+                    + cpuCoreNum + ", io=" + ioCoreNum);
+        }
+        if (coreNumFrozen) {
+            return false;
+        }
+        fixedCpuCoreNum = cpuCoreNum;
+        fixedIoCoreNum = ioCoreNum;
+        return true;
     }
 
     public static void setConfig(TaskServiceConfig config) {
@@ -41,16 +71,26 @@
         MonitorTaskUtil.THRESHOLD_CPU_TIME = cpuThreshold;
     }
 
+    /**
+     * From here on setCoreNum returns false, so the constructor can read the counts unlocked.
+     */
+    private static synchronized void freezeCoreNum() {
+        coreNumFrozen = true;
+    }
+
     private static class Holder {
         private static final ITaskService TASK_SERVICE = new AppTaskServiceMan();
     }
 
     private AppTaskServiceMan() {
-        // Read once here: on an 8-core device both the CPU and the IO factory receive 8, and later
-        // changes to the core count are not seen.
+        freezeCoreNum();
+        // Read once here: on an 8-core device the CPU and the IO factory each receive 8 unless
+        // setCoreNum fixed another count, and later changes to the core count are not seen.
         int coreNum = Runtime.getRuntime().availableProcessors();
-        cpuTaskService = TaskServiceFactory.createCPUService(coreNum);
-        ioTaskService = TaskServiceFactory.createIOService(coreNum);
+        int cpuCoreNum = fixedCpuCoreNum > 0 ? fixedCpuCoreNum : coreNum;
+        int ioCoreNum = fixedIoCoreNum > 0 ? fixedIoCoreNum : coreNum;
+        cpuTaskService = TaskServiceFactory.createCPUService(cpuCoreNum);
+        ioTaskService = TaskServiceFactory.createIOService(ioCoreNum);
         timerTaskService = TaskServiceFactory.createTimerService();
         mainTaskService = TaskServiceFactory.createMainService();
         logTaskService = TaskServiceFactory.createLogService();
